The full screen page's link checks can pass when the behaviour is broken. A dialler opened without the number, extra mail recipients, or a screen already closed by a link would all go unnoticed. The test should fail in each case, because users depend on these links.

For the phone link, the test takes the next started intent and compares only its action with ACTION_DIAL. The number never enters a check, so a dialler opened empty looks as good as one opened with the number from the link. The mail check has the same kind of gap, because it reads index 0 of the EXTRA_EMAIL array and ignores whatever follows. The closing check is the weakest: isFinishing is read only after onBackPressed, so it holds even if one of the links has already finished the screen and the back press did nothing.

Take a dial intent with no data. Its action still equals ACTION_DIAL, so the present line passes; with the new lines, reading the scheme specific part of the missing data makes the test fail. Take an EXTRA_EMAIL array holding info@example.org and a second, stray entry. Index 0 still matches today, while comparing whole arrays fails on the length. A screen that finishes on the mail link passes now and fails once isFinishing has to be false just before the back press.

I keep this in the existing scenario instead of a separate test, since the screen, its client and both links are already set up here and the gaps lie in what is asserted about them. For the number I compare the scheme specific part and not the full data string, because the decoded number is what matters and the way the app builds the Uri is its own affair. That the app passes the number as intent data is probable from the dial action, but it still has to be confirmed by running the test.

I also ask for no further started intent after each link, so that one tap opens one app. After the phone link this should already hold, as the mail intent is the next one the test takes. Before the back press I check that the page is still the payment page, which catches a link that is handed to an app and loaded in the web view as well. Every existing expectation stays, with the single recipient now covered by the array comparison.

@@ -7,7 +7,10 @@
  */
 package com.Renrivo.android.slitte;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +73,11 @@
             // True means the app handled the phone link itself, by starting a dial intent instead
             // of loading it.
             assertTrue(client.shouldOverrideUrlLoading(page, "tel:+4925619850"));
-            assertEquals(Intent.ACTION_DIAL, shadowOf(plain).getNextStartedActivity().getAction());
+            Intent dial = shadowOf(plain).getNextStartedActivity();
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            // The dialler gets the link's number, and nothing else is opened for the link.
+            assertEquals("+4925619850", dial.getData().getSchemeSpecificPart());
+            assertNull(shadowOf(plain).getNextStartedActivity());
             ((SimpleWebActivity) plain).onPause(); // to the phone app and back
             ((SimpleWebActivity) plain).onResume();
             // The mailto link is split: its address goes into the EXTRA_EMAIL array and its
@@ -78,7 +85,12 @@
             assertTrue(client.shouldOverrideUrlLoading(page, "mailto:info@example.org?subject=Hello"));
             Intent mail = shadowOf(plain).getNextStartedActivity();
             assertEquals("Hello", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-            assertEquals("info@example.org", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+            assertArrayEquals(new String[] {"info@example.org"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+            assertNull(shadowOf(plain).getNextStartedActivity());
+            // Neither link replaced the page or closed the screen, so it is the back press that
+            // finishes it.
+            assertEquals("https://site.example/pay", ShadowPageWebView.page(page));
+            assertFalse(plain.isFinishing());
             plain.onBackPressed();
             assertTrue(plain.isFinishing());
         }
